Building a ConfirmationRequest takes a no-argument construction followed by four separate setter calls. A caller can easily leave out Reference or TransactionId without noticing. Callers that already have the login, pax, reference and transaction id should be able to build the request in one step. The existing empty construction and setters must keep working as they do now.

The class is a plain JAXB bean with four fields: login, pax, reference and transactionId. Each field is mapped to an element in the datacontract namespace, and the propOrder list fixes the sequence Login, Pax, Reference, TransactionId. There is no explicit constructor, so the only way to get a populated request is the implicit no-argument constructor plus four setters. The field comment says a null field omits the element. A forgotten setter therefore does not fail. It silently produces a confirmation with a missing element, and a caller that sets three fields out of habit gets a shorter message with no warning.

The direct remedy is a second constructor that takes all four values. Declaring any constructor removes the implicit one, and both JAXB unmarshalling and the factory method that does `new ConfirmationRequest()` need a no-argument constructor. So I also declare that one explicitly and leave its behaviour unchanged. I order the constructor's parameters exactly as propOrder lists the elements: login, pax, reference, transactionId. Someone reading a call site then sees the values in the order they go on the wire, which matches what the class comment already stresses. I considered fluent with-methods that return this, but they are a generic pattern that still lets a caller skip a field. A single constructor makes all four values visible at the call. The existing setters stay, so code that builds requests step by step is untouched.

On edge cases, the constructor copies whatever it receives, nulls included. A null argument has the same effect as never calling the matching setter, so the omission rule in the field comment still holds. It performs no validation and no trimming, because the setters do none and the two paths should agree. Like getLogin, it stores the LogOn reference itself rather than a copy, so later changes to that object still show when the request is marshalled. The class Javadoc needs one more sentence describing the two ways of building an instance. No field, getter, setter, annotation or element name changes, so the XML produced for a given set of values stays the same.

For example, `new ConfirmationRequest(logOn, "SMITH/JOHN", "R123", "T1")` leaves login, pax, reference and transactionId holding exactly what four setter calls with those values would leave. The marshalled output is therefore identical. `new ConfirmationRequest(logOn, null, "R123", "T1")` leaves pax null, just as skipping setPax does today, so the Pax element is omitted.

A test should check that each getter returns the matching constructor argument, to catch a swapped assignment between two String parameters. It should also marshal one request built through the constructor and one built through the setters with the same values, and compare the two documents. Finally, it should confirm that unmarshalling still succeeds through the explicit no-argument constructor.

@@ -8,6 +8,8 @@
 /**
  * Elements are written in propOrder order: Login, Pax, Reference, TransactionId. Reordering the
  * list changes the sequence sent, so it must keep matching the schema sequence.
+ * Instances can be built empty and filled through the setters, or in one step with all four
+ * values passed in that same order.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ConfirmationRequest", propOrder = {
@@ -29,6 +31,33 @@
     protected String reference;
     @XmlElement(name = "TransactionId", namespace = "http://schemas.datacontract.org/2004/07/Ofi.OfiTourXmlServer.Entidades")
     protected String transactionId;
+
+    /**
+     * Creates an empty request. JAXB and {@link ObjectFactory} rely on this constructor.
+     */
+    public ConfirmationRequest() {
+        super();
+    }
+
+    /**
+     * Creates a request with every element set, in the same order as propOrder. A null argument
+     * omits its element, exactly as leaving the matching setter uncalled does.
+     * 
+     * @param login
+     *     value sent as Login
+     * @param pax
+     *     value sent as Pax
+     * @param reference
+     *     value sent as Reference
+     * @param transactionId
+     *     value sent as TransactionId
+     */
+    public ConfirmationRequest(LogOn login, String pax, String reference, String transactionId) {
+        this.login = login;
+        this.pax = pax;
+        this.reference = reference;
+        this.transactionId = transactionId;
+    }
 
     /**
      * Obtiene el valor de la propiedad login.
